Overlapping subscriptions to the deleted-contacts fetch interfere with each other. When one instance is subscribed to a second time while the first run is still working, the first subscriber may never get an answer, its result can go to the second one, and disposing one affects the other. Separate fetches also download to the same file, so one can overwrite what another is about to parse. Each subscriber should get exactly its own result, error or cancellation. Overlapping downloads should take turns, and a fetch waiting for its turn should stop soon after it is disposed.

The source keeps the state of a running fetch in two `lateinit` properties of the instance, `emitter` and `interruptedController`. `subscribe` assigns both, and the later code, including `fetchContacts` and `isCancelled`, reads them back from the instance. That only works while an instance has at most one active subscription, and nothing in the class enforces such a limit.

RxJava makes no such promise. `Single.create` calls `subscribe` on the same `SingleOnSubscribe` object for every subscriber, so two subscribers to one `Single` share the two properties. `RecoverProcessor` returns such a `Single` with `subscribeOn(Schedulers.io())`, so two subscriptions to one returned value can run on two threads at once. Whether a screen does that today still has to be checked, but an operator such as `retry`, or a second observer, is enough to subscribe again.

Take two subscribers, A and B, on one instance, with a book whose data holds 10 cards, 3 of them deleted. A stores its emitter and blocks in `blockingGet`. B then subscribes, and `emitter = e` replaces A's emitter with B's. When A's run reaches `emitter.onSuccess(deletedCards)`, the list of 3 goes to B. B's own run then finds its emitter already finished, so `isCancelled()` returns true and the run stops. A receives neither a success nor an error.

Cancellation is mixed up in the same way. If B disposes while A's run is still busy, `emitter.isDisposed` is true for both runs, because both read B's emitter, and A's work stops with nothing delivered. If A disposes instead, A's run does not notice and keeps going. The controller has the same fault, since its `isInterrupted` also reads the shared property each time it is called.

With the new code the same sequence gives A its own list of 3 and B its own list of 3. The emitter is the parameter of `subscribe`, the controller is a local value that captures that parameter, and both are passed to `fetchContacts`. `isCancelled` takes the emitter it has to ask about. There is no longer any mutable property that a second subscription could replace, so disposing B has no effect on A's checks.

I could instead move the whole run into a private class with one object per subscription. That isolates the state equally well, but it would indent and move nearly everything for only two values. Making `subscribe` synchronized would be shorter, but it would hold a second subscriber through the book request as well, and a thread blocked on a monitor cannot react to disposal. Passing two parameters keeps the steps where they are.

Separating the emitters is not enough, however, because the download goes to a file prepared under the fixed name "recover". Two runs, even on two different instances, therefore probably write to the same path. If B's download starts while A is about to parse, A may read a half-written file. So the lock has to live in the companion object, where all instances share it, and it has to cover preparing the file, downloading to it and parsing it.

A separate file name for each fetch would also avoid the collision and let the downloads run in parallel. I decide against it because every fetch would then leave another file behind, and I would have to add cleanup and find out how `UpdatesStorage` treats unknown names. The existing name stays as it is, and so does the comment about the file that `RecoverOnSubs` prepares. A user gains little from two parallel downloads of the same kind of data, so taking turns is acceptable.

Waiting for the lock must not make a disposed subscription linger. A plain `lock()` would ignore disposal until the other download ended. I use a timed `tryLock` of 200 milliseconds in a loop and ask the controller after each failed attempt, so a waiting fetch gives up within roughly that interval, whichever scheduler it runs on. If the thread is interrupted while waiting, `tryLock` throws `InterruptedException`, which reaches the existing catch in `subscribe`. There the error is logged, and it is emitted only if the subscriber is still active. When the lock is free, `tryLock` returns at once, so a single fetch pays no delay.

The controller is asked once more right after the lock is obtained, because the subscriber can dispose between the last failed attempt and the successful one. Without that check a cancelled fetch would still prepare the file. The unlock sits in a `finally` block, so a parser or network exception cannot leave the lock held and block every later fetch.

I also keep every emission outside the lock. `onError` and `onSuccess` can run downstream code synchronously, and a slow observer should not hold up someone else's download. `downloadCards` therefore returns null both for a failed download and for a cancelled one, and `fetchContacts` tells them apart after the lock is released. It checks `isCancelled(emitter)` first and only then treats null as a failure. This order is safe because a disposed emitter never becomes active again.

For an active subscriber whose `download()` returns false, the present code emits `IllegalStateException("Download cards for recover failed!")`. The new code emits the same exception with the same text, only after the lock is released. For a subscriber that disposes during the download, both versions emit nothing and log "task cancelled". On success "downloadCards> success" is still logged before parsing, and the parsed cards still go through `filterCards`. The single caller-visible difference in timing is that a fetch may now wait for another one.

Two comments need attention. The one on the `interruptedController` property explains when it is assigned, and it disappears together with the property. The one above the controller in `subscribe` names only the downloader as the code that polls it, so it has to mention the wait as well. The class description at the top should state that subscriptions are independent and that downloads take turns, since the next person to add a property here needs to know it.

A test should subscribe twice to one `Single` while the first run is held in the book request, and check that each observer gets exactly one result. A second should dispose one of the two and check that the other still completes. A third should hold one download open, dispose a fetch that waits behind it, and check that the waiting one ends without ever preparing the file. Finally, a parser that throws should be followed by a second fetch that succeeds, which shows that the lock is released. These probably need a way to substitute the repository and the downloader, because both are constructed directly here.

@@ -5,6 +5,10 @@
  * emits only the deleted cards. Every step runs synchronously on the subscribing thread through
  * blocking calls. Cancellation is noticed by checking emitter.isDisposed between steps, and
  * nothing more is emitted once the subscriber has disposed.
+ *
+ * One instance may serve several subscriptions at once: each has its own emitter and controller,
+ * and no state of a running fetch is kept in the instance. Downloads share one file, so they take
+ * turns across all instances.
  */
 package com.evsatro.cloudikecontacts.core.recover
 
@@ -26,24 +30,26 @@
 
 import java.io.File
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class FetchDeletedContactsOnSubs : SingleOnSubscribe<List<ContactItem>> {
 
     companion object {
         private const val TAG = "CnFetchContacts"
+
+        /** How long a waiting fetch sleeps before it checks again whether it was cancelled. */
+        private const val LOCK_POLL_MS = 200L
+
+        /**
+         * Every fetch downloads to the same file, so this lock is held from preparing that file
+         * until its cards are parsed. It is shared by all instances.
+         */
+        private val downloadLock = ReentrantLock()
     }
 
-    private lateinit var emitter: SingleEmitter<List<ContactItem>>
-    /**
-     * Assigned only after the roaming and network checks pass, which is before fetchContacts runs,
-     * so the downloader always receives an initialised controller.
-     */
-    private lateinit var interruptedController: InterruptedController
-
-    override fun subscribe(e: SingleEmitter<List<ContactItem>>) {
+    override fun subscribe(emitter: SingleEmitter<List<ContactItem>>) {
         Logger.main().v(TAG, "Start reading deleted contacts from backend")
-
-        emitter = e
 
         // The roaming check comes before the connectivity check, so a roaming device that is also
         // offline fails with DeviceInRoamingException.
@@ -58,31 +64,34 @@
             return
         }
 
-        // The downloader polls this controller, so disposing the subscription can stop a download
-        // that is already under way.
-        interruptedController = object : InterruptedController {
+        // The downloader and the wait for downloadLock poll this controller, so disposing the
+        // subscription can stop a download that is already under way or still waiting its turn.
+        val interruptedController = object : InterruptedController {
             override fun isInterrupted(): Boolean {
                 return emitter.isDisposed
             }
         }
 
         try {
-            fetchContacts()
+            fetchContacts(emitter, interruptedController)
         } catch (e: Exception) {
             Logger.main().e(TAG, "Fetch deleted contacts error", e)
             // After disposal the error is only logged and not emitted, because RxJava would pass
             // an error for a disposed emitter on as undeliverable.
-            if (!isCancelled()) emitter.onError(e)
+            if (!isCancelled(emitter)) emitter.onError(e)
         }
     }
 
-    private fun fetchContacts() {
+    private fun fetchContacts(
+        emitter: SingleEmitter<List<ContactItem>>,
+        interruptedController: InterruptedController
+    ) {
         //get book
         val bookRepository = BooksRepository()
         // blockingGet holds this thread until the book arrives, and any failure is thrown into the
         // catch in subscribe.
         val book = bookRepository.getBook(BooksRepository.currentBookId).blockingGet()
-        if (isCancelled()) return
+        if (isCancelled(emitter)) return
         // A book that reports zero deleted cards succeeds with an empty list and skips the
         // download entirely.
         if (book.deletedCardsCount == 0) {
@@ -96,28 +105,48 @@
             return
         }
 
-        // The download goes to a Download-type file named "recover", and RecoverOnSubs prepares
-        // its own Update-type file under the same name.
-        val file = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "recover")
-        val downloader = InternalDownloader(href, file.path, interruptedController)
-        val result = downloader.download()
-        if (isCancelled()) return
-        if (!result) {
+        // Null means cancelled or failed, so cancellation has to be ruled out first.
+        val cards = downloadCards(href, interruptedController)
+        if (isCancelled(emitter)) return
+        if (cards == null) {
             emitter.onError(IllegalStateException("Download cards for recover failed!"))
             return
         }
-        Logger.main().i(TAG, "downloadCards> success")
-
-        val cards = parseCards(file)
-        if (isCancelled()) return
 
         val deletedCards = filterCards(cards)
-        if (isCancelled()) return
+        if (isCancelled(emitter)) return
 
         emitter.onSuccess(deletedCards)
     }
 
-    private fun isCancelled(): Boolean {
+    /**
+     * Waits for its turn, then downloads and parses the cards data. Returns null when the download
+     * fails or the fetch is cancelled. It emits nothing itself, so that no subscriber code runs
+     * while downloadLock is held.
+     */
+    private fun downloadCards(
+        href: String,
+        interruptedController: InterruptedController
+    ): List<BookContactCard>? {
+        while (!downloadLock.tryLock(LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (interruptedController.isInterrupted()) return null
+        }
+        try {
+            if (interruptedController.isInterrupted()) return null
+            // The download goes to a Download-type file named "recover", and RecoverOnSubs prepares
+            // its own Update-type file under the same name.
+            val file = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "recover")
+            val downloader = InternalDownloader(href, file.path, interruptedController)
+            val result = downloader.download()
+            if (!result || interruptedController.isInterrupted()) return null
+            Logger.main().i(TAG, "downloadCards> success")
+            return parseCards(file)
+        } finally {
+            downloadLock.unlock()
+        }
+    }
+
+    private fun isCancelled(emitter: SingleEmitter<List<ContactItem>>): Boolean {
         return if (emitter.isDisposed) {
             Logger.main().i(TAG, "task cancelled")
             true
